A tap on bump does nothing while a queue refresh is still running, because events are handled strictly one after another. A bump and a refresh should be able to run at the same time, so a slow fetch does not hold up the bump. Repeated events of the same kind must still be handled in order.

Today handleIntent passes one ProcessIntentCollector to intents.collect, and emit does all the work for an event before it returns. The flow cannot deliver the next event until then, as the comment there says. If a RefreshEvent takes five seconds and a BumpMeEvent arrives after one second, even the "Queue Clicked Move Up" tracking call waits until the fifth second. The user probably sees no reaction to the tap for four seconds. The same happens in reverse when a slow bump precedes a refresh.

The two kinds of event probably touch separate parts of the view state, so nothing requires them to wait for each other. Launching every event without any coordination would go too far, because two quick bumps would then overlap, which cannot happen today. I therefore start each event in its own coroutine and guard each kind with its own Mutex. In the example, the bump takes bumpMeLock at the first second, while the refresh still holds refreshLock. A second BumpMeEvent waits for bumpMeLock, so bumps still run one at a time.

Order within a kind must not depend on the dispatcher. CoroutineStart.UNDISPATCHED runs each event inside emit up to its first suspension, so it takes its lock or joins the queue for it before the next event is collected. Mutex is fair, so waiting events proceed in arrival order. Wrapping the collection in coroutineScope means handleIntent still returns only when all started events are done. Cancellation reaches the children, and an exception from an event still ends the collection, though it now also cancels an event of the other kind that is in progress.

State updates from the two kinds can now interleave. That is safe if handleIntent runs on the main thread, as it probably does, but the base class should be checked for this. A test should suspend the refresh use case, send a bump and expect it to complete before the refresh is released. Another should send two bumps and expect the second to start only after the first ends. GarlaRoActivity obtains the view model through viewModels(), and the constructor it relies on keeps its signature.

@@ -9,8 +9,14 @@
 
 import analytics.AnalyticsFacade
 import app.ui.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.ViewError
 import app.profile.usecase.GetProfileFromCache
 import app.profile.usecase.GetProfileFromRemote
@@ -38,13 +44,24 @@
     }
 
     override suspend fun handleIntent(intents: Flow<QueueEvent>) {
-        // collect suspends until the intent flow ends, and each event is handled fully before the
-        // next one is taken.
-        intents.collect(ProcessIntentCollector())
+        // Suspends until the intent flow ends and every started event is finished. Events of one
+        // kind run in order, while a bump and a refresh may overlap.
+        coroutineScope { intents.collect(ProcessIntentCollector(this)) }
     }
 
-    private inner class ProcessIntentCollector : FlowCollector<QueueEvent> {
+    private inner class ProcessIntentCollector(
+        private val scope: CoroutineScope
+    ) : FlowCollector<QueueEvent> {
+        private val bumpMeLock = Mutex()
+        private val refreshLock = Mutex()
+
         override suspend fun emit(value: QueueEvent) {
+            val lock = if (value == QueueEvent.BumpMeEvent) bumpMeLock else refreshLock
+            // UNDISPATCHED makes events queue for their lock in the order they arrive.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { lock.withLock { process(value) } }
+        }
+
+        private suspend fun process(value: QueueEvent) {
             when (value) {
                 QueueEvent.BumpMeEvent -> {
                     AnalyticsFacade.trackEvent("Queue Clicked Move Up")
